The quick-game tests check the landing and scoring rules only on the right-hand side of a straight tower. A drop 1, 10 or 11 to the right of 93, 93 is covered, but the same offsets to the left are not. Nothing checks that distances count from the top block of a leaning tower rather than from its base. The two-block score is only checked with the upper block to the right. A rule that treated left and right differently, or measured from the base, would pass today. Cover both sides and the leaning case, and read positions back more directly.

The landing tests work through `dropOnto`. It pauses the host and copies the given positions into `pathPos`. It sets `pathLength`, puts a still block at height 98 and `dropX`, and runs one `tick`. The landing test then reads `pathLength`, `hitCount`, `lives` and, for the landed block, `((int[]) Phone.get(world, "pathPos"))[2]`. Every case drops to the right of the tower: 94, 103 and 104 onto 93, 93, then 130 onto the stair 93 to 114, then 108 onto four blocks at 93. No case drops to the left, where `dropX` is smaller than the top block.

The scoring test has the same bias. Its loop writes 93 and `93 + distances[k]` into the first two slots, sets `pathLength` to 2 and calls `computeScore`. That pins 8, 7, 6, 5, 5 for distances 0, 1, 5, 8 and 9. All five pairs lean right. If the score were worked out from a signed difference, a left lean would give a different value, and nothing here would notice.

The stair case also leaves a gap. The only stair drop is a miss, 130, which is 16 from the top and 37 from the base. Either reading gives a miss, so the test cannot tell whether distance counts from the top block or from the base. A drop just beside the top of a leaning tower is where the two readings part. At 115 the block is 1 from 114 but 22 from 93. Under the top-block rule it snaps to 114 and counts as perfect. Under a base rule it would miss.

The fix is to add cases, and none of the existing ones change their meaning. For the left side I mirror the landing test on 93, 93. A drop at 92 is 1 off and should snap to 93, giving a third block at 93 and `hitCount` 1. A drop at 83 is 10 off and should land at 83 without counting. A drop at 82 is 11 off and should miss, leaving the tower at 93, 93 and lives at 2. I also mirror the four-block case. In the existing test, 108 on four blocks at 93 takes a life but keeps all four blocks. So 78, 15 to the left, should take lives from 2 to 1 and leave 93, 93, 93, 93 standing. This case pins only the straight tower. It does not guess how a left miss on a right-leaning stair cascades, which the existing cases say nothing about.

For the leaning tower I use the stair 93, 100, 107, 114 throughout. A drop at 115 should give the tower 93, 100, 107, 114, 114 with `hitCount` 1. A drop at 113 should also snap to 114 and raise `hitCount` to 2. A drop at 124 is 10 right of the top and should land at 124. A drop at 104 is 10 left of the top and should land at 104. Neither of those should count, and no life should go, so lives stay at 3. Three is what a fresh round holds: the round test keeps three lives after three clean drops. `hitCount` starts from 0, as the landing test shows when its first perfect drop reads 1.

For scoring I keep the right-lean loop and its five assertions. A second loop then checks that `93 - distances[k]` gives the same score as `93 + distances[k]`. Concretely, 93 over 92 should score 7, 93 over 88 should score 6, and both 93 over 85 and 93 over 84 should score 5. Today those pairs are never formed. With the new loop, a rule that scored left leans differently fails at the first of them.

The raw casts deserve attention too, since every new case reads positions back. I want small helpers rather than more copies of `((int[]) Phone.get(world, "pathPos"))[i]`. `positionAt` reads one slot. `tower` returns `Arrays.copyOf` of `pathPos` cut to `pathLength`, so a single `assertArrayEquals` pins both the height and every position. This is stricter than checking `pathLength` alone. After the miss at 104, the present test knows the length is 2. With `tower` it also knows the two standing blocks are still at 93. That needs `java.util.Arrays` and the static `assertArrayEquals` import from JUnit, which the file does not yet use.

Writing the tower also has two copies. `dropOnto` and the score loop each fetch `pathPos`, fill it and set `pathLength`. I pull that into `writeTower`, which does exactly what `dropOnto` did: it copies the given positions into the front of the array and sets the length to their count. The score loop only ever filled slots 0 and 1 and set the length to 2. So `writeTower(93, 93 + d)` writes the same world state it wrote before. A `scoreOf` helper writes the tower and returns `computeScore` as an int. Both score loops become one line per distance, and `assertEquals(scores[k], scoreOf(...))` compares ints directly.

I considered a parameterised table of offsets and expected outcomes instead of separate test methods. But every `dropOnto` call carries `hitCount` and `lives` over, as the file's header comment says. The expected values therefore depend on order, and a flat table would hide that dependence. Separate methods in the existing style keep each sequence readable, with a comment stating what it expects.

I also considered adding left-side combo checks to the `baseScore` sequence. The existing sequence gives 0, 2 and 8 for the first three perfect drops. A left snap in the middle would have to behave exactly like a dead-centre drop for those numbers to hold, and the snap cases already cover that. Mixing it into the combo sequence would blur what that test is about, so it stays as it is.

There are edge cases to check in the helpers. `tower` reads `pathLength` after the tick. On a miss it therefore returns only what still stands, which is what the assertions want. `writeTower` assumes `pathPos` is long enough for the given tower. The existing tests already write up to four positions and the landing makes five, so the new cases stay within sizes already in use. `dropOnto` pauses the host only while `hidden` is false. Each new test starts its own round, so the first call in each test pauses and later calls reuse the pause, as before.

The landing test keeps every assertion it has. Its two reads of slot 2 go through `positionAt`, and the three tower states after the misses gain an `assertArrayEquals` next to the existing length checks. The round, menu and round-end tests are untouched.

The file's header comment describes the harness and what carries over between calls. That stays true. It should also say that distances count from the top block and that each rule is checked on both sides, so a reader knows which symmetry the suite relies on.

@@ -3,10 +3,15 @@
  * captures its world, and dropAtRight drops by key at a fixed moment of the swing. dropOnto
  * instead pauses the host, writes a tower and a falling block into the world and runs a single
  * tick, so each landing rule is checked on exact numbers. Within one test hitCount and lives carry
- * over between dropOnto calls, while pathPos and pathLength are rewritten each time.
+ * over between dropOnto calls, while pathPos and pathLength are rewritten each time. Distances
+ * are measured from the top block, and each rule is checked to the left of the tower as well as
+ * to the right.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -29,6 +34,29 @@
 
     private int intField(String name) throws Exception {
         return (Integer) Phone.get(world, name);
+    }
+
+    /** Returns the position of the block at the given height, counted from the base. */
+    private int positionAt(int index) throws Exception {
+        return ((int[]) Phone.get(world, "pathPos"))[index];
+    }
+
+    /** Returns the standing tower: the first pathLength positions, from the base up. */
+    private int[] tower() throws Exception {
+        return Arrays.copyOf((int[]) Phone.get(world, "pathPos"), intField("pathLength"));
+    }
+
+    /** Writes the given positions into the world as the standing tower. */
+    private void writeTower(int... tower) throws Exception {
+        int[] positions = (int[]) Phone.get(world, "pathPos");
+        System.arraycopy(tower, 0, positions, 0, tower.length);
+        Phone.set(world, "pathLength", tower.length);
+    }
+
+    /** Writes the given tower and returns the score computeScore gives for it. */
+    private int scoreOf(int... tower) throws Exception {
+        writeTower(tower);
+        return (Integer) Phone.call(world, "computeScore");
     }
 
     /** Drops the hanging block when the crane is near the right end of its swing. */
@@ -134,9 +162,7 @@
             MIDletBridge.getMIDletAccess().pauseApp();
             Phone.frames(3);
         }
-        int[] positions = (int[]) Phone.get(world, "pathPos");
-        System.arraycopy(tower, 0, positions, 0, tower.length);
-        Phone.set(world, "pathLength", tower.length);
+        writeTower(tower);
         // Each call resets the trend offsets and a block at height 98 with no speed, so the single
         // tick starts from the same block state every time.
         Phone.set(world, "trendOffsets", new int[5]);
@@ -155,23 +181,26 @@
         // without counting; 11 off misses, costing a block and a life.
         dropOnto(94, 93, 93);
         assertEquals(3, intField("pathLength"));
-        assertEquals(93, ((int[]) Phone.get(world, "pathPos"))[2]);
+        assertEquals(93, positionAt(2));
         assertEquals(1, intField("hitCount"));
         dropOnto(103, 93, 93);
         assertEquals(3, intField("pathLength"));
-        assertEquals(103, ((int[]) Phone.get(world, "pathPos"))[2]);
+        assertEquals(103, positionAt(2));
         assertEquals(1, intField("hitCount"));
         dropOnto(104, 93, 93);
         assertEquals(2, intField("pathLength"));
+        assertArrayEquals(new int[] {93, 93}, tower());
         assertEquals(2, intField("lives"));
         // On the stair 93 to 114, 130 is 16 from the top: the miss takes the tower down to one
         // block and costs one life.
         dropOnto(130, 93, 100, 107, 114);
         assertEquals(1, intField("pathLength"));
+        assertArrayEquals(new int[] {93}, tower());
         assertEquals(1, intField("lives"));
         // 108 on a straight tower of four, 15 off, takes the last life but leaves all four blocks.
         dropOnto(108, 93, 93, 93, 93);
         assertEquals(4, intField("pathLength"));
+        assertArrayEquals(new int[] {93, 93, 93, 93}, tower());
         assertEquals(0, intField("lives"));
     }
 
@@ -183,17 +212,18 @@
         // A two-block score falls from 8 at distance 0 through 7 and 6 to 5 at 8, and stays 5 at
         // 9.
         for (int k = 0; k < distances.length; k++) {
-            int[] positions = (int[]) Phone.get(world, "pathPos");
-            positions[0] = 93;
-            positions[1] = 93 + distances[k];
-            Phone.set(world, "pathLength", 2);
-            scores[k] = (Integer) Phone.call(world, "computeScore");
+            scores[k] = scoreOf(93, 93 + distances[k]);
         }
         assertEquals(8, scores[0]);
         assertEquals(7, scores[1]);
         assertEquals(6, scores[2]);
         assertEquals(5, scores[3]);
         assertEquals(5, scores[4]);
+        // An upper block the same distance to the left scores the same: 92 gives 7, 88 gives 6,
+        // 85 and 84 give 5.
+        for (int k = 0; k < distances.length; k++) {
+            assertEquals(scores[k], scoreOf(93, 93 - distances[k]));
+        }
 
         // hitCount keeps counting over these calls: the first perfect drop gives baseScore 0, the
         // second 2, the third 8.
@@ -203,6 +233,49 @@
         assertEquals(2, intField("baseScore"));
         dropOnto(93, 93, 93, 93, 93);
         assertEquals(8, intField("baseScore"));
+    }
+
+    @Test
+    public void dropsLeftOfTheTowerFollowTheSameDistances() throws Exception {
+        startRound();
+        // On tower 93, 93 the rules mirror to the left: 92 is 1 off and snaps to 93 as a perfect
+        // drop; 83 is 10 off and lands where it falls; 82 is 11 off and misses.
+        dropOnto(92, 93, 93);
+        assertArrayEquals(new int[] {93, 93, 93}, tower());
+        assertEquals(1, intField("hitCount"));
+        dropOnto(83, 93, 93);
+        assertEquals(3, intField("pathLength"));
+        assertEquals(83, positionAt(2));
+        assertEquals(1, intField("hitCount"));
+        dropOnto(82, 93, 93);
+        assertArrayEquals(new int[] {93, 93}, tower());
+        assertEquals(2, intField("lives"));
+        // 78 on a straight tower of four, 15 to the left, takes a life but leaves all four
+        // blocks, as 108 does to the right.
+        dropOnto(78, 93, 93, 93, 93);
+        assertArrayEquals(new int[] {93, 93, 93, 93}, tower());
+        assertEquals(1, intField("lives"));
+    }
+
+    @Test
+    public void distancesOnAStairCountFromTheTopBlock() throws Exception {
+        startRound();
+        // On the stair 93 to 114, 115 and 113 are 1 off the top and snap to 114 as perfect drops,
+        // though 115 is 22 from the base.
+        dropOnto(115, 93, 100, 107, 114);
+        assertArrayEquals(new int[] {93, 100, 107, 114, 114}, tower());
+        assertEquals(1, intField("hitCount"));
+        dropOnto(113, 93, 100, 107, 114);
+        assertArrayEquals(new int[] {93, 100, 107, 114, 114}, tower());
+        assertEquals(2, intField("hitCount"));
+        // 124 and 104 are 10 off the top on either side: both land where they fall, neither
+        // counts and no life is lost.
+        dropOnto(124, 93, 100, 107, 114);
+        assertArrayEquals(new int[] {93, 100, 107, 114, 124}, tower());
+        dropOnto(104, 93, 100, 107, 114);
+        assertArrayEquals(new int[] {93, 100, 107, 114, 104}, tower());
+        assertEquals(2, intField("hitCount"));
+        assertEquals(3, intField("lives"));
     }
 
     @Test
